The eye-care tests leave gaps. The `overlay` lookup returns the first overlay window it finds, so a service that stacked a second window on every slider move would still pass. Strength is only checked at 40 and 100. The ACTION_REFRESH intent sent after the permission returns is never delivered to a service. Nothing checks what happens when the user comes back from the settings page without granting the permission.

The tests should cover all four: a single overlay window after every update, the label and colour at intermediate strengths, the refresh drawing the filter, and the return without the permission.

The first test turns the switch on and builds an `EyeCareService` from the intent the switch sent. It then looks up the overlay window through the private `overlay` helper. That helper walks the shadow window manager's views and returns the first one whose layout type is `TYPE_APPLICATION_OVERLAY`, or null when there is none. This works for asserting that a filter exists and has the right colour. It cannot tell one window from several.

That gap matters for this feature. When the slider moves, the screen sends another start intent. The test feeds it in with `service.onStartCommand(..., 0, 2)` and checks that the colour became `0xB4FF9E3D`. A service that called `addView` again on every start command would leave the old 40% window on screen beneath the new 100% one. The user would get a filter darker than the slider says, and the test would still pass, because `overlay` would happily return whichever window came first. I want a count, not just a lookup.

I'll add a sibling helper, `overlayCount`, that walks the same list with the same type test and counts matches. I'm keeping `overlay` as it is, since the existing assertions, including `assertNull(overlay(service))` after the stop, rely on its null-or-first contract. I considered changing `overlay` itself to fail when it meets a second window. That would hide the check inside a getter, and the null check after the stop would read oddly. An explicit `assertEquals(1, overlayCount(service))` at the points that matter says what is meant.

In the first test I assert the count right after the first start command, where there should be exactly one window. I assert it again after the slider's start 2, with a comment that the new strength recolours the existing window instead of stacking another. Neither change loosens anything. The colour checks, the reopened-screen checks and the stop checks all stay as they are.

Second, strength coverage. The existing comments derive the rule from two points: strength 40 gives alpha 72 (`0x48`) and strength 100 gives alpha 180 (`0xB4`), so alpha is strength × 1.8. Two points fit many rules, for example a lookup or a clamp that happens to agree at both. So I'll add a test that sets 70 and 25 and checks both the label and the colour.

Strength 70 gives 70 × 1.8 = 126, which is `0x7E`, so the colour should be `0x7EFF9E3D`. Strength 25 gives 45, which is `0x2D`, so `0x2DFF9E3D`. I checked that neither value sits on a rounding edge. With a float 1.8 the products come out at 126.0 and 45.0 once rounded to float, and with integer arithmetic (strength × 180 / 100) they are exact. So the expectations don't depend on how the service rounds. The label format comes from the existing `"滤镜强度 100%"` assertion, so I expect `"滤镜强度 70%"` and `"滤镜强度 25%"`.

I deliberately avoid strength 0. It would be alpha 0, and the screen may well clamp the low end of the slider. I can't ground that either way here, and a test should pin what the feature promises, not guess at its edges.

That new test repeats the "build the service from the next started intent and deliver start 1" chain. I'll factor it into a small `startedService(EyeCareActivity)` helper. I'll also add a `color(EyeCareService)` helper that unwraps the `ColorDrawable` of the current overlay, so the new assertions stay on one line. I leave the first test's inline build alone; it already reads clearly with its explanatory comment, and rewriting it buys nothing.

Third, the permission test ends by asserting that resuming with the permission granted sends an intent whose action is `EyeCareService.ACTION_REFRESH`. It stops there, so nothing checks that the refresh actually draws anything. I'll keep the same action assertion, but hold the intent in a local. Then I build a fresh service from it with `create().startCommand(0, 1)` and assert exactly one overlay window with colour `0x48FF9E3D`, the default strength 40.

That value follows from the first test's comment that the default strength is 40. Robolectric gives each test a clean application, so no strength left over from the first test can leak in. If the refresh path forgot to add the window, or added it at a stale or zero alpha, this now fails.

Fourth, the unhappy return. The screen promises to turn itself on when it resumes with the permission granted. The opposite case is untested: the user opens the settings page, declines, and comes back. The new test starts with `setCanDrawOverlays(false)`, taps the switch and checks that the settings page was requested. Then it calls `c.pause().resume()` without granting. It asserts that the switch is still unchecked and that `getNextStartedService()` is null, so no refresh or start intent went out. A service started at this point would fail to add its window, or worse, leave the switch checked over nothing.

To make sure the screen hasn't stuck itself in a silent state after that return, the same test taps the switch again. It expects the same toast text, `"请先允许“显示在其他应用上层”，返回后自动开启"`, and another `ACTION_MANAGE_OVERLAY_PERMISSION` request, and the switch stays off. Both are exactly what the first tap already produces in the existing test, so I'm asserting the same behaviour twice rather than inventing new behaviour.

Finally, the header comment describes what the class covers. I'll extend it with a sentence about the return without the permission, the intermediate strengths, and the single-window rule, so it stays accurate. No imports are needed. `SeekBar`, `Switch`, `Intent`, `ColorDrawable`, `Robolectric`, `ShadowToast` and `Settings` are all already imported, and the counting helper uses only the same calls `overlay` already makes.

@@ -4,7 +4,9 @@
  * adds. The slider's strength reaches the service as a new intent, the state survives reopening
  * the screen from the settings tab, and switching off sends ACTION_STOP. Without the overlay
  * permission, the switch sends the user to the system settings page and turns itself on once the
- * screen resumes with the permission granted.
+ * screen resumes with the permission granted. Returning without the permission leaves everything
+ * off, intermediate strengths are checked for both the label and the alpha, and every update must
+ * keep a single overlay window rather than stacking new ones.
  */
 package com.taotao.tools.eyecare;
 
@@ -57,6 +59,30 @@
         return null;
     }
 
+    /** How many overlay windows the service holds; updates must reuse one window, not stack more. */
+    private static int overlayCount(EyeCareService service) {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (((WindowManager.LayoutParams) v.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Creates the service from the activity's next started intent and delivers it as start 1. */
+    private static EyeCareService startedService(EyeCareActivity a) {
+        return Robolectric.buildService(EyeCareService.class,
+                shadowOf(a).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /** The colour of the service's overlay window. */
+    private static int color(EyeCareService service) {
+        return ((ColorDrawable) overlay(service).getBackground()).getColor();
+    }
+
     @Test
     public void onShowsTheWarmOverlayTheScreenKeepsItAndOffRemovesIt() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -67,6 +93,7 @@
         EyeCareService service = Robolectric.buildService(EyeCareService.class,
                 shadowOf(a).getNextStartedService()).create().startCommand(0, 1).get();
         View filter = overlay(service);
+        assertEquals(1, overlayCount(service));
         // FLAG_NOT_TOUCHABLE lets touches pass through the filter to whatever lies beneath.
         assertTrue((((WindowManager.LayoutParams) filter.getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
@@ -79,6 +106,8 @@
         // Strength 100 gives alpha 0xB4, 180 of 255; with 40 giving 72, the alpha is strength ×
         // 1.8.
         assertEquals(0xB4FF9E3D, ((ColorDrawable) overlay(service).getBackground()).getColor());
+        // The new strength recolours the existing window rather than stacking a second one.
+        assertEquals(1, overlayCount(service));
 
         // Reopened from the settings tab, the screen shows what is on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +131,29 @@
     }
 
     @Test
+    public void theSliderSetsTheLabelAndTheOverlayAlphaAtEveryStrength() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeCareActivity a = open("护眼模式", EyeCareActivity.class);
+        a.findViewById(R.id.sw_eye_care).performClick();
+        EyeCareService service = startedService(a);
+        SeekBar bar = a.findViewById(R.id.sb_eye_strength);
+
+        bar.setProgress(70);
+        service.onStartCommand(shadowOf(a).getNextStartedService(), 0, 2);
+        assertEquals("滤镜强度 70%", text(a, R.id.tv_eye_strength));
+        // 70 × 1.8 = 126 = 0x7E.
+        assertEquals(0x7EFF9E3D, color(service));
+
+        bar.setProgress(25);
+        service.onStartCommand(shadowOf(a).getNextStartedService(), 0, 3);
+        assertEquals("滤镜强度 25%", text(a, R.id.tv_eye_strength));
+        // 25 × 1.8 = 45 = 0x2D.
+        assertEquals(0x2DFF9E3D, color(service));
+        // The first start and two slider moves still leave a single overlay window.
+        assertEquals(1, overlayCount(service));
+    }
+
+    @Test
     public void withoutOverlayPermissionTheSettingsPageOpensAndTheReturnTurnsItOn() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<EyeCareActivity> c = start("护眼模式", EyeCareActivity.class);
@@ -119,6 +171,33 @@
         // and an ACTION_REFRESH intent goes to the service.
         c.pause().resume();
         assertTrue(sw.isChecked());
-        assertEquals(EyeCareService.ACTION_REFRESH, shadowOf(a).getNextStartedService().getAction());
+        Intent refresh = shadowOf(a).getNextStartedService();
+        assertEquals(EyeCareService.ACTION_REFRESH, refresh.getAction());
+        // Delivered to a fresh service, the refresh draws one overlay at the default strength 40.
+        EyeCareService service = Robolectric.buildService(EyeCareService.class, refresh)
+                .create().startCommand(0, 1).get();
+        assertEquals(1, overlayCount(service));
+        assertEquals(0x48FF9E3D, color(service));
+    }
+
+    @Test
+    public void returningWithoutThePermissionLeavesTheSwitchOffAndStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<EyeCareActivity> c = start("护眼模式", EyeCareActivity.class);
+        EyeCareActivity a = c.get();
+        Switch sw = a.findViewById(R.id.sw_eye_care);
+        sw.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+
+        // The user comes back without granting: nothing turns on and no service is started.
+        c.pause().resume();
+        assertFalse(sw.isChecked());
+        assertNull(shadowOf(a).getNextStartedService());
+
+        // Tapping again sends the user back to the settings page with the same hint.
+        sw.performClick();
+        assertEquals("请先允许“显示在其他应用上层”，返回后自动开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(sw.isChecked());
     }
 }
